Recording one event transition on a damper control element takes up to five separate setter calls: event state, the matching time stamp, the matching acknowledgement and the two status flags. Each call takes the lock by itself and notifies the element watches by itself. One transition can therefore raise several notifications, and a watch can be called while the new event state still sits beside the old time stamp or flags. Callers need a way to record a complete transition to off-normal, fault or normal in one step, with at most one notification. The existing single setters must keep behaving as they do.

The nine setters that carry event information all have the same shape. Each one enters a block synchronized on the element, compares the incoming value with its slot, and if they differ writes the slot and calls notifyElementWatches. For a single property that is right. The trouble is that an event transition is not a single property: it is an event state, the time stamp and acknowledgement belonging to that kind of transition, and the in-alarm and fault flags.

Because the lock is released between two setter calls, no caller gets the group written as a unit through these methods alone. A second thread can slip its own setter in between, and two transitions reported at nearly the same moment can end up with the state of one and the flags of the other. A caller could hold the element's lock around all five calls, since Java monitors are reentrant, but that only cures the interleaving. Every setter would still notify on its own.

A concrete case shows it. Suppose an element holds event state 0, off-normal time stamp 0, some acknowledgement value, and both flags false. A caller reports off-normal with event state 2, time stamp 5000, a different acknowledgement, in-alarm true and fault false. If it starts with setEventState, the first notification goes out while the time stamp is still 0 and the in-alarm flag is still false. The time stamp, acknowledgement and in-alarm setters then notify once each, and the fault setter stays quiet because its value does not differ. That makes four notifications, and only the last one describes the finished transition.

With one combined operation the same five values are written under a single hold of the lock, and notifyElementWatches runs once, after the last write. A watch that looks at the element at that point finds state 2, time stamp 5000, the new acknowledgement and in-alarm true together. Reporting exactly the same values a second time writes nothing and notifies nobody, which matches what five repeated single calls give now. If only the time stamp moves, say from 5000 to 6000, there is still one notification.

I want three public methods, one for each kind of transition, and not one method with a selector argument. The slots are already named in that way: there is a first time stamp and acknowledgement for off-normal, a second pair for fault and a third for normal. Following those names leaves nothing to validate, whereas a number or a pair of slot indices supplied from outside could be wrong. Inside, the three share one private method that receives the two slots and does the work.

The caller passes all five values explicitly. It is tempting to derive the flags from the event state, or to force the state on a return to normal, but nothing in these setters ties an event state number to a flag. Any such rule would be one I am making up, and it would make the combined operation disagree with what the single setters allow. Taking the values as they come keeps the operation a plain grouping of writes.

Another route would be a begin and end pair that suspends notifications while any setters run. That is more general, but it needs a state that every setter consults and a guarantee that the end is always reached, even after an exception. For a fixed group of five values it is too much machinery, and a forgotten end would silence the watches for good.

The combined write and the single setters should agree on what counts as a real change. If I copied the comparisons into the new method, there would be two places per slot to keep in step. So I move the compare and write into four small private helpers, one per kind of slot, each returning whether the slot changed. The nine event setters call them inside their existing synchronized blocks and still notify when the answer is yes. The helpers take no lock themselves, so their comment has to say that the caller holds it.

The object helper needs the most care. Today the acknowledgement setters call equals on the incoming value, so a null fails with NullPointerException before the slot is touched. The helper keeps that direction of the call. The combined method writes the acknowledgement first, so a null stops it before the time stamp, the state or the flags have moved. If the acknowledgement came last, a null would leave four values already written and nobody notified, which would be worse than the present situation.

There is one trap in collecting the results. Joining the five helper calls with the short-circuit operator would stop after the first one that reports a change and skip the remaining writes. I accumulate into a local with the compound form of the non-short-circuit or, which always evaluates its right side. Each slot is therefore visited whatever the earlier ones reported, and the notification decision waits until all five are done.

The notification stays inside the lock, as in the single setters. Moving it outside would let another thread change the element between the write and the call, so a watch could again meet a different transition from the one that triggered it. It does mean that a slow watch holds the lock while it runs, but that already holds for each single setter, and here it happens once per transition.

One limit remains. The guarantee covers watches called from this operation and code that takes the element's lock. A thread that reads several values without that lock can still catch them halfway through the writes. Closing that would mean changing how values are read, which is a separate question, so I only state the condition in the comment.

Compatibility looks simple. The existing setters keep their signatures, and their comparison and notification rules carry over unchanged into the helpers. Another class of the program refers to this element type by its name as a string, and that name does not move. The three operations return true like the single event setters, so a caller can treat them alike. The tolerance setters persist their value and can report failure, so they have no part in this, and I leave them alone.

A test should count notifications: one for a transition in which several values differ, one when only a single value differs, none when everything is repeated. It should check, from within a watch, that all five values are already the new ones, and that an off-normal transition leaves the fault and normal time stamps and acknowledgements untouched, with the same check for the other two kinds. A null acknowledgement should raise the exception, leave every slot as it was and notify nobody. A few calls to the single setters, with equal and with differing values, would pin down that the shared helpers did not alter them.

@@ -6,7 +6,8 @@
  * the sixteen properties and two child groups declared here. Each public constructor allocates the
  * slot arrays and fills defaults, then either applies a map, decodes a buffer, or stops there.
  * Setters compare and write under the instance lock and notify element watches only on a real
- * change; the two tolerance setters also persist the new value.
+ * change; the two tolerance setters also persist the new value. Three combined setters write all
+ * the values of one event transition together and notify the watches at most once.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -374,9 +375,8 @@
   {
     synchronized (this)
     {
-      if (!value.equals(this.featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal]))
-      {
-        this.featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal] = value;
+      if (replaceObjectSlot(OBJECT_ackedTransition1ToOffNormal, value))
+      {
         notifyElementWatches();
       }
     }
@@ -387,9 +387,8 @@
   {
     synchronized (this)
     {
-      if (!value.equals(this.featureArray.objectProperties[OBJECT_ackedTransition2ToFault]))
-      {
-        this.featureArray.objectProperties[OBJECT_ackedTransition2ToFault] = value;
+      if (replaceObjectSlot(OBJECT_ackedTransition2ToFault, value))
+      {
         notifyElementWatches();
       }
     }
@@ -400,9 +399,8 @@
   {
     synchronized (this)
     {
-      if (!value.equals(this.featureArray.objectProperties[OBJECT_ackedTransition3ToNormal]))
-      {
-        this.featureArray.objectProperties[OBJECT_ackedTransition3ToNormal] = value;
+      if (replaceObjectSlot(OBJECT_ackedTransition3ToNormal, value))
+      {
         notifyElementWatches();
       }
     }
@@ -417,9 +415,8 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.intProperties[INT_eventState])
-      {
-        this.featureArray.intProperties[INT_eventState] = value;
+      if (replaceIntSlot(INT_eventState, value))
+      {
         notifyElementWatches();
       }
     }
@@ -430,9 +427,8 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal])
-      {
-        this.featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal] = value;
+      if (replaceLongSlot(LONG_eventTimeStamp1ToOffNormal, value))
+      {
         notifyElementWatches();
       }
     }
@@ -443,9 +439,8 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.longProperties[LONG_eventTimeStamp2ToFault])
-      {
-        this.featureArray.longProperties[LONG_eventTimeStamp2ToFault] = value;
+      if (replaceLongSlot(LONG_eventTimeStamp2ToFault, value))
+      {
         notifyElementWatches();
       }
     }
@@ -456,9 +451,8 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.longProperties[LONG_eventTimeStamp3ToNormal])
-      {
-        this.featureArray.longProperties[LONG_eventTimeStamp3ToNormal] = value;
+      if (replaceLongSlot(LONG_eventTimeStamp3ToNormal, value))
+      {
         notifyElementWatches();
       }
     }
@@ -495,9 +489,8 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm])
-      {
-        this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = value;
+      if (replaceBooleanSlot(BOOLEAN_statusFlag1InAlarm, value))
+      {
         notifyElementWatches();
       }
     }
@@ -508,12 +501,118 @@
   {
     synchronized (this)
     {
-      if (value != this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault])
-      {
-        this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = value;
-        notifyElementWatches();
-      }
-    }
+      if (replaceBooleanSlot(BOOLEAN_statusFlag2Fault, value))
+      {
+        notifyElementWatches();
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Records a complete transition to off-normal in one step. The event state, the off-normal time
+   * stamp and acknowledgement and both status flags are written under one hold of the instance
+   * lock, and watches are notified at most once, after the last write.
+   *
+   * The caller supplies every value; neither flag is derived from eventState. A null
+   * ackedTransition throws NullPointerException before anything changes. The result is always
+   * true, as for the single event setters.
+   */
+  public final boolean setTransition1ToOffNormal(int eventState, long timeStamp,
+    BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault)
+  {
+    replaceTransitionSlots(OBJECT_ackedTransition1ToOffNormal, ackedTransition,
+      LONG_eventTimeStamp1ToOffNormal, timeStamp, eventState, inAlarm, fault);
+    return true;
+  }
+  
+  /**
+   * Works like setTransition1ToOffNormal, but writes the time stamp and acknowledgement that
+   * belong to the transition to fault.
+   */
+  public final boolean setTransition2ToFault(int eventState, long timeStamp,
+    BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault)
+  {
+    replaceTransitionSlots(OBJECT_ackedTransition2ToFault, ackedTransition,
+      LONG_eventTimeStamp2ToFault, timeStamp, eventState, inAlarm, fault);
+    return true;
+  }
+  
+  /**
+   * Works like setTransition1ToOffNormal, but writes the time stamp and acknowledgement that
+   * belong to the transition to normal. The flags are not cleared implicitly; the caller passes
+   * the values they should have afterwards.
+   */
+  public final boolean setTransition3ToNormal(int eventState, long timeStamp,
+    BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault)
+  {
+    replaceTransitionSlots(OBJECT_ackedTransition3ToNormal, ackedTransition,
+      LONG_eventTimeStamp3ToNormal, timeStamp, eventState, inAlarm, fault);
+    return true;
+  }
+  
+  /**
+   * Shared body of the three transition setters. A watch called from here, or a reader that holds
+   * the instance lock, sees all five values of the transition together. The getters take no lock,
+   * so a reader without it can still meet a transition that is only partly written.
+   */
+  private void replaceTransitionSlots(int ackedSlot, BACnetAckedTransitionEnum ackedTransition,
+    int timeStampSlot, long timeStamp, int eventState, boolean inAlarm, boolean fault)
+  {
+    synchronized (this)
+    {
+      // The acknowledgement goes first because it is the only value that can be null; the
+      // exception then leaves every slot as it was. |= always evaluates its right side, so no
+      // write is skipped once a change has been found.
+      boolean changed = replaceObjectSlot(ackedSlot, ackedTransition);
+      changed |= replaceLongSlot(timeStampSlot, timeStamp);
+      changed |= replaceIntSlot(INT_eventState, eventState);
+      changed |= replaceBooleanSlot(BOOLEAN_statusFlag1InAlarm, inAlarm);
+      changed |= replaceBooleanSlot(BOOLEAN_statusFlag2Fault, fault);
+      if (changed) {
+        notifyElementWatches();
+      }
+    }
+  }
+  
+  /**
+   * The four replace helpers write a slot only if the value differs and return whether it did.
+   * They neither lock nor notify: the caller must hold the instance lock and decides when the
+   * watches are told. This one calls equals on value, so null throws NullPointerException.
+   */
+  private boolean replaceObjectSlot(int slot, Object value)
+  {
+    if (value.equals(this.featureArray.objectProperties[slot])) {
+      return false;
+    }
+    this.featureArray.objectProperties[slot] = value;
+    return true;
+  }
+  
+  private boolean replaceIntSlot(int slot, int value)
+  {
+    if (value == this.featureArray.intProperties[slot]) {
+      return false;
+    }
+    this.featureArray.intProperties[slot] = value;
+    return true;
+  }
+  
+  private boolean replaceLongSlot(int slot, long value)
+  {
+    if (value == this.featureArray.longProperties[slot]) {
+      return false;
+    }
+    this.featureArray.longProperties[slot] = value;
+    return true;
+  }
+  
+  private boolean replaceBooleanSlot(int slot, boolean value)
+  {
+    if (value == this.featureArray.booleanProperties[slot]) {
+      return false;
+    }
+    this.featureArray.booleanProperties[slot] = value;
     return true;
   }
 
